Several checks in the launcher activity test pass without proving what they claim. The exit dialog test asserts that the game still runs before the Cancel button's handler has had a chance to run. The pause test waits in real time only, so a tick that is still scheduled on the main looper goes unnoticed. Pause, resume and destroy calls are accepted from anywhere in the engine log, even from before the action under test. Make these checks fail when the behaviour is wrong, including a touch lifted too early, without weakening any existing check.

The weakest spot is the Cancel half of the exit dialog test. It calls performClick on the negative button and on the very next line asserts that the phase is RUNNING. An AlertDialog button does not run its listener inside performClick; it sends the listener's message, and then the dismissal, to a handler on the main looper. The test itself idles that looper after ShowExitDialog, so work posted there evidently waits for an idle. The assertion therefore looks at the game before Cancel has done anything.

A concrete case makes this plain. Suppose the Cancel listener wrongly finishes the activity. Today the click posts that listener, the phase is still RUNNING, and the assertion passes. The second ShowExitDialog and its idle then run the faulty listener, the game starts finishing, and the later wait for isFinishing is satisfied by the wrong button. The whole test is green although Cancel quits the game. Once the looper is idled straight after the click, isFinishing is already true when the Cancel checks run, and the test stops there.

The second dialog has a related hole. The OK click goes to whatever ShadowAlertDialog.getLatestDialog returns. If the second request opened nothing, that would still be the first dialog, already dismissed, and its OK button could still be clicked and end the game. Asserting that the dialog is showing before clicking closes this, because a cancelled dialog no longer reports itself as showing. I prefer this to asserting that the two objects differ, since reusing a single dialog object would be a legitimate way to implement the prompt.

The pause test has a different timing problem. It records the tick count, sleeps for 50 milliseconds of real time, idles the main looper and expects the count to be unchanged. Under Robolectric the looper's clock is simulated: sleeping does not move it, and a plain idle runs only messages that are already due. A message posted with a delay stays in the queue however long the thread sleeps.

Take a timer that wrongly keeps reposting itself every 20 milliseconds after pause, with 7 ticks counted at the time of the check. With the present lines the sleep passes, idle finds nothing due, the count is still 7 and the test passes. If the looper's clock is advanced by 50 milliseconds instead, the messages at 20 and 40 milliseconds come due, the count becomes 9, and "no tick while paused" fails as it should.

I keep the sleep as well as advancing the looper. The timer may be driven by a thread that waits in real time and posts to the main looper, and for that design the sleep is the part that matters. Dropping it would trade one blind spot for another. Both waits belong in one small helper, and idleFor with a time unit needs only the TimeUnit import. The pause test should also confirm that the phase is still PAUSED after that wait and that no nativeResumeClet call has arrived meanwhile.

The third weakness is how engine calls are matched. The checks for nativePauseClet, nativeResumeClet and nativeDestroyClet ask whether the log contains the name at all. If the launch already logs nativeResumeClet during its first resume, the check after controller.resume says nothing about that resume. Whether launch does so probably depends on the activity's lifecycle code, but the check should not depend on it either way.

Taking the log length before the action and searching only what comes after it removes the doubt. This relies on the log only growing during a test, which the tick comparisons already assume when they treat a larger count as new ticks. Clearing the log between steps would be the alternative, but that would disturb the final check that nativeDestroy is the last engine line, and it would probably need a change in the shared base class.

The wait after resume is also looser than the one at launch. Launch demands more than two ticks beyond its starting count, on the grounds that three new ticks show a living timer, whereas resume accepts a single one. With 7 ticks parked, a timer that posts once on resume and then dies reaches 8 and satisfies the present condition. Using the launch rule for both means the count has to reach 10, so one stray tick no longer passes.

That rule is worth sharing, because Cancel needs it too. The test's name says that Cancel keeps the player playing, yet a RUNNING phase alone does not show that the timer survives the dialog. After the dismissal I want the dialog closed, the activity not finishing, the phase RUNNING, fresh ticks arriving, and no nativeDestroyClet since the click. The absence check comes after the wait for ticks, which gives a late destroy call time to appear.

In the touch test, the press at the centre is awaited as nativeTouchEvent(1, 240, 160, 1, 1), and then the pointer moves off the screen to be lifted. Nothing shows that the lift waits for that move. I let both clocks run after the press and assert that no event of kind 3 has been logged. I match only the event kind rather than the full coordinates, so a premature lift at any position is caught, not just one that happens to land on the edge.

I considered a control in the pause test that lets the same 50 milliseconds pass while the game is running and requires a tick. It would prove the window is long enough, but it ties the test to the timer's interval, and a slow machine could make it flaky. The interval still has to be checked against that window; waiting for ticks with waitFor, as the other places do, avoids the issue where ticks are expected.

None of this touches the game itself, and every existing expectation stays at least as strict. The cost is a second short sleep, in the touch test, plus the time for a few more ticks. If one of the sharper checks fails, the message or the line should point at the step concerned: a Cancel that quits, a timer that outlives the pause, a resume that reaches only the phase and not the engine, or a touch released while it is still on the screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +38,34 @@
 		return engine().split("nativeTimerTick", -1).length - 1;
 	}
 
+	private void waitForTimer() throws Exception {
+		// waitFor idles the main looper where ticks run, so three new ticks show the timer is
+		// alive; a single one could be a leftover of a timer that has stopped.
+		final int before = ticks();
+		waitFor(() -> ticks() > before + 2);
+	}
+
+	private String engineSince(int mark) {
+		// The log only grows, so a mark taken from engine().length() before an action keeps earlier
+		// calls of the same name from answering for that action.
+		return engine().substring(mark);
+	}
+
+	private void letTimePass() throws Exception {
+		// Two clocks can drive posted work. Sleeping covers a thread that posts in real time, and
+		// idleFor moves the looper's own clock, which sleeping leaves alone, so messages posted
+		// with a delay come due as well.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+	}
+
+	private void click(AlertDialog dialog, int button) {
+		// A dialog button only posts its listener and the dismissal to the main looper, so the
+		// click has no effect until the looper is idled.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchStartsEngineAndTimerOnTheGameView() throws Exception {
 		// The three calls must appear back to back in this order.
@@ -44,30 +73,31 @@
 		assertEquals(LifecyclePhase.RUNNING, StateManager.getCurrentPhase());
 		View view = game.findViewById(game.getResources().getIdentifier("glsurfaceview", "id", game.getPackageName()));
 		assertTrue(view instanceof GLSurfaceView);
-		final int before = ticks();
-		// waitFor idles the main looper where ticks run, so three new ticks show the timer is
-		// alive.
-		waitFor(() -> ticks() > before + 2);
+		waitForTimer();
 	}
 
 	@Test
 	public void pauseParksTheTimerAndResumeRestartsIt() throws Exception {
+		int beforePause = engine().length();
 		controller.pause();
 		waitFor(() -> StateManager.getCurrentPhase() == LifecyclePhase.PAUSED);
-		assertTrue(engine().contains("nativePauseClet()"));
+		assertTrue(engineSince(beforePause).contains("nativePauseClet()"));
 		int parked = ticks();
-		// Sleeping and then idling gives a parked timer the chance to post; an unchanged count
-		// shows it posted nothing.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Letting time pass gives a timer that is not parked the chance to tick; an unchanged count
+		// shows it did not.
+		letTimePass();
 		assertEquals("no tick while paused", parked, ticks());
+		// The game also stays paused by itself until the activity resumes.
+		assertEquals(LifecyclePhase.PAUSED, StateManager.getCurrentPhase());
+		assertFalse(engineSince(beforePause).contains("nativeResumeClet()"));
 
+		int beforeResume = engine().length();
 		controller.resume();
 		// The phase is RUNNING right after resume, while new ticks need the looper and are waited
 		// for.
 		assertEquals(LifecyclePhase.RUNNING, StateManager.getCurrentPhase());
-		assertTrue(engine().contains("nativeResumeClet()"));
-		waitFor(() -> ticks() > parked);
+		assertTrue(engineSince(beforeResume).contains("nativeResumeClet()"));
+		waitForTimer();
 	}
 
 	@Test
@@ -78,15 +108,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
-		// Cancel keeps the game running; the second dialog's OK ends the activity and the clet.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the dialog and keeps the game running: the activity stays, the timer goes
+		// on ticking and the clet is not destroyed.
+		int beforeCancel = engine().length();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Cancel closes the dialog", dialog.isShowing());
+		assertFalse("Cancel keeps the activity", game.isFinishing());
 		assertEquals(LifecyclePhase.RUNNING, StateManager.getCurrentPhase());
+		waitForTimer();
+		assertFalse(engineSince(beforeCancel).contains("nativeDestroyClet()"));
 
+		// The second dialog's OK ends the activity and the clet. It must be showing, or the latest
+		// dialog would still be the cancelled one.
 		userDefined.ShowExitDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the exit dialog opens again", second.isShowing());
+		int beforeOk = engine().length();
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> game.isFinishing());
-		assertTrue(engine().contains("nativeDestroyClet()"));
+		assertTrue(engineSince(beforeOk).contains("nativeDestroyClet()"));
 		// The lifecycle is then driven to destroy so nativeDestroy becomes the last engine line;
 		// exitGame skips its exit path because the game is finishing.
 		controller.pause().stop().destroy();
@@ -102,6 +143,9 @@
 		// 320 = 240 and 207 * 320 / 414 = 160.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 207, 0));
 		waitFor(() -> engine().contains("nativeTouchEvent(1, 240, 160, 1, 1)"));
+		// The pointer stays down for as long as it is on the screen.
+		letTimePass();
+		assertFalse("no lift before the pointer leaves", engine().contains("nativeTouchEvent(3, "));
 		// leaving the screen lifts the pointer at the edge
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 207, 0));
 		// x = 400 lies past the 320-pixel width, so the engine gets the pointer lifted at the
